The init reply's ad places are handed over only as a raw list of position and unit id pairs. Anyone who needs the unit for one placement has to walk the list and decide alone how to treat a position listed twice, or an entry whose unit id is empty. Those choices can differ from caller to caller. The bean should answer directly whether a placement has a usable ad unit, which unit that is, and which placements the reply covers. Every caller then gets the same rule for duplicates and blank entries.

Today parseJSON reads pri.adInfo as a JSON array and keeps two things from it. It stores the whole array as compact text in adInfo. It also turns every object element into a RewardAdInfo, with position read through optInt and advertisingUnitId read through optString, and appends each one to rewardAdInfoList. That is the end of the bean's involvement. The service that consumes the reply fetches entries with rewardAdInfoList.get(i) in its own loop, so working out what a given placement should load happens outside the bean, probably by comparing positions by hand.

The list can hold entries that are awkward for such a loop. optString gives "" for a missing advertisingUnitId, so an element like {"position":8} becomes an entry with position 8 and an empty unit id. That entry names nothing that could be loaded. optInt gives 0 for a missing position, and the existing comment already notes that 0 is not one of the positions 6, 8 and 9. Nothing stops the server from listing the same position twice either. Also, rewardAdInfoList is only appended to and never cleared. If the same object were parsed twice, older entries would sit ahead of newer ones. Each of these cases needs a rule, and the bean that builds the list is the natural place for it.

I want a small lookup surface on the bean itself. findRewardAdInfo(int position) returns the first entry in list order whose position matches and whose unit id is non-empty, or null. getAdvertisingUnitId(int position) returns that entry's unit id, or null. hasRewardAd(int position) says whether such an entry exists. getRewardAdPositions() returns each position that has a usable unit, once, in order of first appearance. A private helper, hasUnitId, holds the "non-null and non-empty" test so the two scans cannot drift apart.

One alternative is to build a Map from position to entry inside the parse loop. That would be a second piece of state running alongside rewardAdInfoList. It would also need its own decision about whether a later element overwrites an earlier one, and it would go stale if anyone changes the public list after parsing. Scanning the list on each call keeps the list as the single source of truth. The list is a handful of ad places, so a linear scan costs nothing worth measuring. Another alternative is to drop empty-unit entries during parsing. That would change what rewardAdInfoList holds for current callers, who must keep getting exactly what they get now. So the filtering happens only in the new lookups.

First match wins, in list order. For a single parse this is the order of the array in the reply. For an object parsed more than once it means entries from the earlier parse are found first, because nothing clears the list. I will say so in the field's comment rather than change the never-cleared behaviour, which no part of this task asks for. The lookups also skip null elements defensively, since rewardAdInfoList is a public mutable field and any code can put anything into it. The parse loop itself never adds null.

Entries that got position 0 because the key was missing are not special-cased. They stay in the list as today and can be found by asking for position 0, provided they carry a unit id. The comment next to the optInt call gets a sentence saying this, so no one assumes they vanish. Likewise, when pri is absent the method returns before touching the list. On a fresh object the list stays empty, so every lookup finds nothing and getRewardAdPositions returns an empty list. I will add a line to that comment too.

As for examples, take pri.adInfo as [{"position":6,"advertisingUnitId":"u1"},3]. Today adInfo holds both elements as text and the list holds one entry with position 6 and unit "u1". With the new methods, getAdvertisingUnitId(6) is "u1", hasRewardAd(8) is false, and getRewardAdPositions() is [6]. The parsed fields are exactly the same as now.

A second example is [{"position":8,"advertisingUnitId":""},{"position":8,"advertisingUnitId":"u2"},{"advertisingUnitId":"u3"}]. The list holds three entries: (8, ""), (8, "u2") and (0, "u3"). A caller that takes the first entry with position 8 gets "". The new getAdvertisingUnitId(8) returns "u2", because the blank entry is passed over. getAdvertisingUnitId(0) returns "u3". getRewardAdPositions() returns [8, 0], with 8 listed once even though it appears twice. findRewardAdInfo(9) returns null.

Nothing existing changes. The fields keep their names, types and values. adInfo still holds the whole array text. rewardAdInfoList still receives every object element in order. subscribeInfo and the other parts are untouched. The new methods are additions, so every existing reference to the bean compiles and behaves as before. The file header and the class comment each get a sentence saying that the ad places can be looked up by position, so the documentation matches what the class now offers.

A test should check these cases. A position with no entry returns null and false. A blank unit id is skipped in favour of a later non-blank one for the same position. A duplicate position resolves to the first usable entry. getRewardAdPositions keeps first-appearance order and lists no position twice. A reply without pri, or without adInfo, gives an empty positions list on a new bean. It is also worth checking that parsing the same object twice keeps the earlier entries in front, so the first-match rule stays explicit.

@@ -1,7 +1,7 @@
 /*
  * Parses the init reply. After PublicBean reads "pub", the pri object's parts are handed to their
  * own parsers, or small holders are filled inline. adInfo is kept as JSON text and also expanded
- * into rewardAdInfoList.
+ * into rewardAdInfoList, which can then be searched by position.
  */
 package com.tormedex.bean;
 
@@ -16,7 +16,9 @@
  * "ocpcBook", "updateApp", "logoPicture", "awardAccount", "payDex", "mainTab" {tabJson},
  * "readLabel" {readLabeJson}, "pushCount" {newUserCount}; "adInfo" is the list of ad places
  * ({position, advertisingUnitId}), kept as its JSON text too; "subscribeInfo" is the JSON text
- * of the subscriptions offered at start.
+ * of the subscriptions offered at start. The ad places can be looked up by position with
+ * findRewardAdInfo, getAdvertisingUnitId and hasRewardAd; getRewardAdPositions lists the
+ * positions that have a usable unit.
  */
 public class MakeUp230BeanInfo extends PublicBean<MakeUp230BeanInfo> {
 
@@ -32,7 +34,9 @@
     public PushCountVo pushCountVo;
     public String adInfo;
     /**
-     * Starts empty and is only appended to by parseJSON, never cleared.
+     * Starts empty and is only appended to by parseJSON, never cleared. The position lookups
+     * search it in order, so on an object parsed twice the entries of the earlier parse are
+     * found first.
      */
     public List<RewardAdInfo> rewardAdInfoList = new ArrayList<>();
     public String subscribeInfo;
@@ -43,7 +47,7 @@
         JSONObject pri = json == null ? null : json.optJSONObject("pri");
         if (pri == null) {
             // Without pri, only publicBean is set: every part stays null, the list stays empty and
-            // subscribeInfo stays null.
+            // subscribeInfo stays null. The position lookups then find nothing.
             return this;
         }
         JSONObject part = pri.optJSONObject("register");
@@ -91,7 +95,8 @@
                 if (ad != null) {
                     RewardAdInfo info = new RewardAdInfo();
                     // An absent position reads 0, which is not among the positions 6, 8 and 9
-                    // listed on RewardAdInfo.
+                    // listed on RewardAdInfo. Such entries are still listed and are found by
+                    // looking up position 0.
                     info.position = ad.optInt("position");
                     info.advertisingUnitId = ad.optString("advertisingUnitId");
                     rewardAdInfoList.add(info);
@@ -102,4 +107,55 @@
         subscribeInfo = pri.optString("subscribeInfo");
         return this;
     }
+
+    /**
+     * Returns the first entry in rewardAdInfoList whose position equals the given one and whose
+     * advertisingUnitId is not empty, or null when there is none. Entries with an empty unit id
+     * are passed over because they name no unit to load. The list is searched in order, so when
+     * a position is listed twice the earlier usable entry wins.
+     */
+    public RewardAdInfo findRewardAdInfo(int position) {
+        for (int i = 0; i < rewardAdInfoList.size(); i++) {
+            RewardAdInfo info = rewardAdInfoList.get(i);
+            if (info != null && info.position == position && hasUnitId(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the advertisingUnitId for the given position, as found by findRewardAdInfo, or null
+     * when the reply offers no usable unit there.
+     */
+    public String getAdvertisingUnitId(int position) {
+        RewardAdInfo info = findRewardAdInfo(position);
+        return info == null ? null : info.advertisingUnitId;
+    }
+
+    /**
+     * Tells whether the reply offers a usable ad unit for the given position.
+     */
+    public boolean hasRewardAd(int position) {
+        return findRewardAdInfo(position) != null;
+    }
+
+    /**
+     * Returns the positions that have a usable ad unit, each once, in the order they first appear
+     * in rewardAdInfoList. The returned list is a new one; changing it does not touch this bean.
+     */
+    public List<Integer> getRewardAdPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rewardAdInfoList.size(); i++) {
+            RewardAdInfo info = rewardAdInfoList.get(i);
+            if (info != null && hasUnitId(info) && !positions.contains(info.position)) {
+                positions.add(info.position);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean hasUnitId(RewardAdInfo info) {
+        return info.advertisingUnitId != null && info.advertisingUnitId.length() > 0;
+    }
 }
